The download task's tests cover a good clip and a title that points outside the music folder, but nothing checks what happens when the server refuses the clip. A download that fails with an HTTP error should leave the music folder exactly as it was: no mp3, no half-written mp4, and no event 15 script telling the game a song is ready. Add a case for a refused download. Set it up so it fails if the task carries on after the error, not merely because the clip's tracks happen to be missing.

Setup starts a loopback HttpServer with a single context, /clip.mp4, which always answers 200 with four bytes. It then creates the music folder, starts the app through Host and drains the startup scripts. Every test therefore talks to a server that never fails. The two tests prove the happy path and the refusal of a ../ title. Neither says what the task does when the network side goes wrong, and that is the case most likely to leave debris in a user's music folder or a false "done" event in the game.

A second context on the same server, /missing.mp4, is the cheapest way to get a failure. It answers with sendResponseHeaders(404, -1), which means no body, and then closes the exchange. I build its URL exactly like clip, from server.getAddress().getPort(), and keep it in a field beside clip. The @After already stops the server, so the new context needs no teardown of its own.

The part that needs care is making the failure test meaningful. ShadowMediaExtractor only yields tracks for paths that were registered with addTrack. Suppose the new test registered nothing and the task ignored the 404 and saved whatever it got. Extraction would then find no tracks and probably produce nothing. The test would pass for the wrong reason. To avoid that, the failure test must register the same tracks the good-clip test registers, under the same temporary paths. Then an mp3 can only be missing because the task stopped at the error.

That registration code sits inline in theClipsAudioBecomesAnMp3InTheMusicFolder. It builds the audio and video MediaFormats and takes the current time. It loops over now and now + 60000, because the temporary name holds the minute, and it formats each time with "yymmhh" into folder + "/video…mp4". The video track goes in before the audio track, so a task that takes the first track fails the byte comparison. Copying that block into a second test would mean two copies of the subtle "yymmhh" explanation that must stay in step. I move it, with its comments, into a private helper, serveTracks(), and call it from both tests. The comments still hold word for word, since the helper does the same registration. Only the MediaMetadataRetriever duration stays in the good-clip test, because it is keyed by that test's mp3 path.

I considered a different failure, a clip that has only a video track. That tests track selection, which the good-clip test already covers by putting the video track first. A refused download tests a different path through the task, the one before any extraction, so it adds more.

The new test takes a snapshot of folder.list() first, for the same reason aTitleOutsideTheFolderIsRefused does: earlier tests may have left Song.mp3 behind. It calls serveTracks() and runs the task with new Audio(missing, "Lost", "Al", "Ar", "5", "t"), waiting on execute().get(). Then it asserts three things. Lost.mp3 does not exist in the folder. The folder listing equals the snapshot, which catches a leftover video…mp4 as well as the mp3. Host.js() is empty, so no event 15 was sent. Because get() is used, an exception thrown out of the background work surfaces as an ExecutionException and fails the test. That is intended: a refused download should be handled inside the task, not crash it.

Here is what the inputs give. With clip and title "Song", the server returns 200. The saved file matches a registered path such as video<yy><mm><hh>.mp4, and the task writes Song.mp3 holding the bytes of AUDIO. That does not change. With missing and title "Lost", the server returns 404 with no body. Under the new test the expected outcome is an unchanged listing and zero scripts. If the task instead wrote its temporary file and extracted from it, the registered audio track would yield Lost.mp3 and the listing comparison would fail.

There is one edge in the snapshot. Setup calls folder.mkdirs(), so folder.list() returns an array, possibly empty, rather than null, and assertArrayEquals compares contents. The order returned by list() could in principle vary between two calls. The existing refusal test already relies on it staying the same within one run, so I follow that.

The file's opening comment says "One test … The other expects a ../ title…". With three tests that is no longer true. I reword it to "Another expects…" and add a sentence for the 404 case so it describes the suite as it stands.

What the new case pins down is narrow and worth having. An HTTP error ends the task quietly, with no file left in the music folder and no completion script for the game. Tracks registered for the temporary names prove that extraction was never reached.

@@ -3,7 +3,8 @@
  * leaves behind. Setup starts the server, creates the music folder and launches the app through
  * Host. It then drains the startup scripts, so each test sees only the task's scripts. One test
  * fakes the clip's tracks and expects three things: an mp3 of the audio samples, a single event 15
- * script and a MediaStore row. The other expects a ../ title to write nothing and send nothing.
+ * script and a MediaStore row. Another expects a ../ title to write nothing and send nothing, and
+ * a third expects a download the server answers with 404 to leave no file and send no script.
  */
 package org.cocos2dx.javascript.asyntakcustom;
 
@@ -50,6 +51,10 @@
 
     private HttpServer server;
     private String clip;
+    /**
+     * A URL on the same server that always answers 404.
+     */
+    private String missing;
     private final File folder = new File(Contanst.pathMucsicApp);
 
     @Before
@@ -62,8 +67,14 @@
             exchange.getResponseBody().write(new byte[]{1, 2, 3, 4});
             exchange.close();
         });
+        // Always refuses, so a test can check what the task leaves after a failed download.
+        server.createContext("/missing.mp4", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         clip = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+        missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp4";
         folder.mkdirs();
         Host.start();
         // Drains the scripts sent during app start, so the count in a test covers only the task.
@@ -75,8 +86,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void theClipsAudioBecomesAnMp3InTheMusicFolder() throws Exception {
+    /**
+     * Registers a video track and then the audio track for the names the task may save a clip
+     * under, so extraction succeeds whenever a downloaded file reaches it.
+     */
+    private void serveTracks() {
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
         long now = System.currentTimeMillis();
@@ -90,6 +104,11 @@
             // rather than the first track.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(videoPath), audio, AUDIO);
         }
+    }
+
+    @Test
+    public void theClipsAudioBecomesAnMp3InTheMusicFolder() throws Exception {
+        serveTracks();
         File mp3 = new File(folder, "Song.mp3");
         // The duration the JS event must report, keyed by the mp3's path.
         ShadowMediaMetadataRetriever.addMetadata(mp3.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
@@ -128,4 +147,16 @@
         assertArrayEquals(before, folder.list());
         assertEquals(0, Host.js().size());
     }
+
+    @Test
+    public void aRefusedDownloadLeavesNothingBehind() throws Exception {
+        // Tracks are served as for a good clip, so only stopping at the 404 keeps an mp3 away.
+        serveTracks();
+        String[] before = folder.list();
+        new DownloadVideoTask(new Audio(missing, "Lost", "Al", "Ar", "5", "t")).execute().get();
+        assertFalse(new File(folder, "Lost.mp3").exists());
+        // Neither an mp3 nor a leftover mp4 may remain.
+        assertArrayEquals(before, folder.list());
+        assertEquals(0, Host.js().size());
+    }
 }
